A goods row in the cashier list sometimes shows the same price twice: once struck through and once as the price to pay. This happens when a member's price works out equal to the list price, for example with no effective discount, or when a changed price was kept at the list price. The struck-through price then reads as a discount that does not exist, which confuses cashiers and customers. The struck-through list price should appear only when the price actually charged differs from it. Otherwise the row shows a single price, as it does for non-members.

The price area of a row uses two views. `itemGoodsListTvMoney` holds the list price drawn with a strikethrough. `itemGoodsListTvDiscountedMoney` holds the price actually charged. Bind picks one of three branches in order. If `model.isChange` is set, the strike view is made visible with `goods_price` and the charged view shows `changePrice`. Otherwise, if `isVip` is set, the strike view is made visible with `goods_price` and the charged view shows a member price. In the plain case the strike view is hidden and the charged view shows `goods_price`.

The weakness is that the first two branches make the strike view visible unconditionally. They never compare the two amounts. Whenever the charged amount equals the list amount, the row prints the same figure twice, one of them crossed out. That suggests a saving where there is none.

This case is easy to reach in the member branch. When `member_price` parses above 0.0001, it is used as is, and a shop can set a member price equal to the list price. When it does not, the price is `dicountNum / 10` times `goods_price`, and a rate of 10 gives back the list price. For example, a member with `dicountNum` 10, `member_price` "0" and `goods_price` "25" gets 1.0 × 25 = 25, formatted "25" by the `##.##` pattern. Today the row shows "￥" plus keepTwoDecimal("25") twice, probably "￥25.00" struck and "￥25.00" below it. The same happens in the change branch when a price was edited and ended up back at the list price.

The fix should decide on the texts the user actually sees. I do not want to compare raw numbers. I do not know the declared type of `changePrice`, only that it is passed to `Utils.keepTwoDecimal` and concatenated after "￥". The member price is a String, either `member_price` itself or one produced by DecimalFormat, and `goods_price` is a String. Comparing the final strings built the same way, "￥" plus keepTwoDecimal of each, is type-safe whatever keepTwoDecimal returns. It also matches the requirement exactly: two texts that would look identical should not both be shown. As a side effect, "25" and "25.00" as inputs probably both format to the same text and so count as equal, which is the desired reading.

Structurally, I want the three branches to only choose the charged text. One shared tail then decides whether the strike view is shown. I could add an equality check inside both the change branch and the member branch. That would duplicate the visibility and strikethrough code twice more in an already long bind method. Instead I move the price section into a private `bindPrice(viewHolder, model)`. It builds `originalText` once, picks `chargedText` by the same precedence, and then does one check. If the texts are equal, the strike view goes GONE. Otherwise it becomes VISIBLE and gets `originalText` through `RxTextTool.getBuilder("").append(...).setStrikethrough().into(...)`, exactly as today. In both cases the charged view gets `chargedText`.

The plain branch folds in naturally. Its charged text is just `originalText`, so the equality check hides the strike view, which is the same visible result as the explicit `setVisibility(View.GONE)` it has now. The charged view shows the same "￥" plus keepTwoDecimal of `goods_price` text.

I also pull the member price expression into a small `getMemberPrice(model)` helper. It keeps the same ternary, the same 0.0001 threshold, the same `DecimalFormat("##.##")` and the same `RxTool.mul(dicountNum / 10d, ...)`. This keeps the precedence in `bindPrice` readable, and the comment about the rate and its worked example can live next to the code it describes. I deliberately leave the two `Double.parseDouble` calls unguarded. They still throw on text that is not a number, as the existing comment says. Changing that would change behaviour the task does not ask about.

One ordering detail changes inside the member case. The list price text is now formatted before the member price is worked out, whereas today the member price is parsed first. Both computations already run on every bind in that branch, and the plain branch already formats `goods_price` unconditionally. The only difference would be which exception surfaces when both fields are malformed at once. I do not count that as an observable change.

Recycling needs a moment's thought. Holders are reused across items, so every bind must set the strike view's visibility explicitly. The new tail does that on both paths. When the view is hidden, it keeps the text of whatever row it last showed, but it is GONE, which is already the situation after a plain-branch bind today. The charged view's text is always overwritten.

Take a second example under the new lines: `isChange` true, `goods_price` "30" and `changePrice` giving "25.00" after formatting. The texts "￥30.00" and "￥25.00" differ, so the strike view shows "￥30.00" crossed out and the charged view shows "￥25.00", identical to today. With `changePrice` formatting to "30.00", today's double display collapses to just "￥30.00" in the charged view. For a member with `member_price` "20" and `goods_price` "25", nothing changes: "￥25.00" struck, "￥20.00" charged.

Several comments need mending because they describe the moved code. The field comment on `dicountNum` says bind divides it by 10. After the move, `getMemberPrice` does, so I point it there. The long comment in bind about precedence and strikethrough says the first two branches always strike through `goods_price`, which becomes false. I move that explanation into the doc of `bindPrice`, reworded to say the strike appears only when the texts differ, and leave a one-line pointer at the call site. The member-price comment with the 8 and "25" example moves onto `getMemberPrice` unchanged in substance. I also add a sentence to the file header describing the new rule, and one to the `setVipState` comment. That method still redraws every row via notifyDataSetChanged, but a member price equal to the list price now shows as a single price.

Nothing outside the price area moves. The image loading, name, badges, stock cap, overlay, recipe label, quantity control and listeners are untouched. The public surface stays as it was: the constructor, both `setSelectedGoodsList` overloads, `setVipState` and the listener interfaces keep their signatures. Both new helpers are private, so the fragments that build this adapter with `isDefult` true and register their listeners keep compiling and behaving as before.

A test would bind a row in four states and check the strike view's visibility and both texts. The member case with `member_price` equal to `goods_price` should leave the strike view GONE and the charged text "￥" plus the formatted price. The member case with `dicountNum` 10 and `member_price` "0" should do the same. The change case with a different `changePrice` should keep the strike view VISIBLE with the list price text. The plain case should stay GONE. A fifth check would bind a differing row and then an equal row on the same holder, to confirm the recycled strike view is hidden again.

@@ -5,6 +5,7 @@
  * bind. Quantity events go out through OnSelectedChangeListener and add taps through
  * OnAddGoodsListener. Row and image taps have their own listeners. setVipState redraws every row,
  * but neither setSelectedGoodsList overload notifies, so the caller must refresh after calling it.
+ * The list price is struck through above the charged price only when the two texts differ.
  */
 package com.quatevex.erpcashier.adapter;
 
@@ -50,7 +51,7 @@
     private Context context;
     private boolean isVip;
     /**
-     * Discount rate read in tenths: bind divides it by 10, so 8 means 80% of goods_price. It is
+     * Discount rate read in tenths: getMemberPrice divides it by 10, so 8 means 80% of goods_price. It is
      * only used when a goods item has no member_price above 0.0001.
      */
     private double dicountNum;
@@ -91,6 +92,7 @@
         this.isVip = vip;
         this.dicountNum = discountNum;
         // Rebinds all rows so every visible price switches between the plain and member branches.
+        // A member price that formats the same as goods_price shows as a single price.
         notifyDataSetChanged();
     }
 
@@ -169,24 +171,8 @@
             viewHolder.greenFood.setVisibility(View.GONE);
         }
 
-        // Price precedence is changed price, then member price, then list price. The first two
-        // strike through goods_price above the price actually charged.
-        if (model.isChange) {//改价后的价格
-            viewHolder.itemGoodsListTvMoney.setVisibility(View.VISIBLE);
-            RxTextTool.getBuilder("").append("￥" + Utils.keepTwoDecimal(model.goods_price)).setStrikethrough().into(viewHolder.itemGoodsListTvMoney);
-            viewHolder.itemGoodsListTvDiscountedMoney.setText("￥" + Utils.keepTwoDecimal(model.changePrice));
-        } else if (isVip) {
-            viewHolder.itemGoodsListTvMoney.setVisibility(View.VISIBLE);
-            // A member_price above 0.0001 wins. Otherwise the discount is applied, e.g. dicountNum
-            // 8 and goods_price "25" give 0.8 × 25 = 20, formatted "20" and shown as ￥ with
-            // keepTwoDecimal. Both parseDouble calls throw on text that is not a number.
-            String memberPrice = Double.parseDouble(model.member_price) > 0.0001 ? model.member_price : new DecimalFormat("##.##").format(RxTool.mul(dicountNum / 10d, Double.parseDouble(model.goods_price)));
-            RxTextTool.getBuilder("").append("￥" + Utils.keepTwoDecimal(model.goods_price)).setStrikethrough().into(viewHolder.itemGoodsListTvMoney);
-            viewHolder.itemGoodsListTvDiscountedMoney.setText("￥" + Utils.keepTwoDecimal(memberPrice));
-        } else {
-            viewHolder.itemGoodsListTvMoney.setVisibility(View.GONE);
-            viewHolder.itemGoodsListTvDiscountedMoney.setText("￥" + Utils.keepTwoDecimal(model.goods_price));
-        }
+        // Changed price, then member price, then list price; see bindPrice.
+        bindPrice(viewHolder, model);
 
         ShopConfigModel.DataBean dataBean = (ShopConfigModel.DataBean) ACache.get(CommonApplication.getInstance()).getAsObject("shop_config_model");
         // With no cached config or no is_ban_sale, "-1" is used, so the stock cap below is
@@ -332,6 +318,43 @@
     }
 
     /**
+     * 方法描述：显示商品价格
+     * Price precedence is changed price, then member price, then list price. Every price is shown
+     * as ￥ with keepTwoDecimal. goods_price is struck through above the charged price only when
+     * the two texts differ, so a row never shows the same amount twice. Visibility is set on both
+     * paths because holders are recycled between items.
+     */
+    private void bindPrice(MyGoodsListViewHolder viewHolder, MainGoodsListModel.DataBean model) {
+        String originalText = "￥" + Utils.keepTwoDecimal(model.goods_price);
+        String chargedText;
+        if (model.isChange) {//改价后的价格
+            chargedText = "￥" + Utils.keepTwoDecimal(model.changePrice);
+        } else if (isVip) {
+            chargedText = "￥" + Utils.keepTwoDecimal(getMemberPrice(model));
+        } else {
+            chargedText = originalText;
+        }
+
+        if (originalText.equals(chargedText)) {
+            viewHolder.itemGoodsListTvMoney.setVisibility(View.GONE);
+        } else {
+            viewHolder.itemGoodsListTvMoney.setVisibility(View.VISIBLE);
+            RxTextTool.getBuilder("").append(originalText).setStrikethrough().into(viewHolder.itemGoodsListTvMoney);
+        }
+        viewHolder.itemGoodsListTvDiscountedMoney.setText(chargedText);
+    }
+
+    /**
+     * 方法描述：会员价
+     * A member_price above 0.0001 wins. Otherwise the discount is applied, e.g. dicountNum 8 and
+     * goods_price "25" give 0.8 × 25 = 20, formatted "20". Both parseDouble calls throw on text
+     * that is not a number.
+     */
+    private String getMemberPrice(MainGoodsListModel.DataBean model) {
+        return Double.parseDouble(model.member_price) > 0.0001 ? model.member_price : new DecimalFormat("##.##").format(RxTool.mul(dicountNum / 10d, Double.parseDouble(model.goods_price)));
+    }
+
+    /**
      * 方法描述：商品类型是否在逗号分隔的类型列表中
      */
     public boolean setIsReduce(String notAddGoodsType, String goodsType) {
